A voucher that is selected and then marked not eligible gets stuck in the voucher list. Its row still shows the tick and the selected panel, but tapping it does nothing, so the user cannot take the selection back there. A selected voucher's row should always report a tap, whatever its eligibility. The voucher callback will therefore sometimes receive a voucher that is not eligible. Rows that are neither eligible nor selected should keep ignoring taps, and should stop presenting themselves as clickable. Eligible rows and the T&C link should behave as they do today.

The row listener in bind has one condition: it calls onVoucherClicked only when item.isNotEligible is false. The comment above it states the intent, which is that vouchers marked not eligible never reach the selection callback. That is right for picking a voucher, but the row is also the natural place to undo a pick, and the condition never looks at item.isSelected.

The drawing code treats the two flags as independent. The right panel takes its background from isSelected alone, tvSelected is driven by isSelected alone, and the left image takes its background from isNotEligible alone. So a voucher with both flags true is drawn as selected on the right and as not eligible on the left, while its tap is dropped. Nothing in the Voucher handling here rules that pair out, and it probably arises when the order changes after the voucher was picked.

Take a voucher with isSelected true and isNotEligible true. Under the present condition, !item.isNotEligible is false, so the tap ends in the listener and the tick stays. With the rule I want, isSelected is looked at first and answers true, so onVoucherClicked receives the voucher. For a voucher with isSelected false and isNotEligible true, the answer is false both before and after, so it still cannot be picked.

A second mismatch has the same cause. Installing a listener with setOnClickListener makes a view clickable, and bind does that for every row. A row that is going to ignore the tap therefore still counts as clickable, which means press feedback if the layout has any, and a screen reader offering an action that does nothing. Setting root.isClickable from the same rule makes what the row offers agree with what it does. The order matters: the assignment has to follow setOnClickListener, or the listener call would switch the property back on. Because both happen on every bind, a recycled row moves correctly in either direction.

I keep the check inside the listener even with isClickable set. The property stops touch and accessibility clicks, but a direct performClick still runs the listener. Without the inner check, an unselected voucher that is not eligible could reach the callback that way. Since two places now need the answer, I put the rule in one small private function so that they cannot drift apart.

I considered two other ways. Removing the condition altogether would free the stuck row, but it would also hand over vouchers that are neither eligible nor selected, and the callback would have to start refusing them. Drawing a voucher that is not eligible as unselected would make the row look consistent, yet the selection would still be held elsewhere and the user would have lost the only sign of it. Letting the tap through when there is a selection to take back is the narrowest change that solves the problem.

The visible consequence for the outside is that onVoucherClicked can now receive a voucher whose isNotEligible is true, though only when isSelected is also true. VoucherAdapter passes its two lambdas to createHolder and calls bind with an entry of dataList, so neither signature needs to move. What the callback does with the voucher still has to be checked: it probably toggles the selection, in which case the stuck voucher is simply cleared. If it only ever selects, the tap repeats a selection that already exists. I want this contract written down at createHolder, where the lambdas come in, and the comments that describe the old rule have to be corrected too.

One limit is worth stating. The clickable property is fixed at bind time, while the check in the listener reads the flags when the tap arrives. If somebody flips isNotEligible on a bound voucher without binding the row again, the property lags behind until the next bind. The backgrounds and the tick lag in exactly the same way, so a list that refreshes its rows after such a change is already a requirement for the display to be right.

A test should bind the four combinations of the two flags and click the row through performClick. The callback should fire for three of them and stay silent only for the unselected voucher that is not eligible, and root.isClickable should give the same four answers. It should also bind one holder first to that silent voucher and then to an eligible one, to pin down that the row becomes clickable again and reports the second voucher. A click on tvTnc for the silent voucher should still reach onTncClicked, since that listener sits on its own view and has no condition.

@@ -1,8 +1,9 @@
 /*
  * Binds one Voucher to an item_voucher row. The row shows a selection background and tick, an
- * expiry label, a type icon and an eligibility background. Row clicks and T&C clicks go back to
- * the adapter's callbacks. createHolder builds the binding so the adapter only needs a parent and
- * the two lambdas.
+ * expiry label, a type icon and an eligibility background. T&C clicks always go back to the
+ * adapter's callback. Row clicks go back only while the voucher is eligible or still selected, so
+ * a selected voucher that is no longer eligible can be cleared. createHolder builds the binding so
+ * the adapter only needs a parent and the two lambdas.
  */
 package com.lanmelix.dealer.feature.voucher.pages.list.adapter
 
@@ -29,10 +30,13 @@
         // Listeners are set again on every bind, so a recycled holder always reports the voucher
         // it now shows.
         root.setOnClickListener {
-            // Clicks on vouchers marked not eligible are ignored, so they never reach the
-            // selection callback.
-            if(!item.isNotEligible) onVoucherClicked(item)
+            // performClick runs this listener even when the row is not clickable, so the rule is
+            // checked here as well.
+            if(canReportClick(item)) onVoucherClicked(item)
         }
+        // Setting a listener turns isClickable on, so this has to come after it. A row that would
+        // ignore the tap then gives no press feedback and offers no click to screen readers.
+        root.isClickable = canReportClick(item)
         clVoucherRight.setBackgroundResource(
             if(item.isSelected) R.drawable.bg_rounded_partial_right_international_klein_blue else R.drawable.bg_rounded_partial_right_mischka
         )
@@ -40,6 +44,8 @@
         // Reformats period.to from yyyy-MM-dd to dd MMM yyyy, so 2024-03-05 appears as 05 Mar 2024
         // after the prefix.
         tvExp.text = "Berlaku hingga ${item.period.to.formatDate("yyyy-MM-dd","dd MMM yyyy")}"
+        // The tick also stays on a selected voucher that is not eligible. That row can still be
+        // tapped, so the user sees what there is to clear.
         tvSelected.visible(item.isSelected)
         ivVoucherLeft.setImageDrawable(
             ContextCompat.getDrawable(
@@ -52,8 +58,9 @@
             )
         )
 
-        // Eligibility only changes the left background. The selection state drives the right
-        // panel.
+        // Of the row's looks, eligibility only changes the left background. The selection state
+        // drives the right panel. Both together decide whether the row takes clicks, see
+        // canReportClick.
         ivVoucherLeft.setBackgroundResource(
             if(!item.isNotEligible) R.drawable.bg_voucher_partial_left else R.drawable.bg_voucher_partial_left_mischka
         )
@@ -63,7 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row of [item] goes to [onVoucherClicked].
+     *
+     * A voucher can be selected first and marked not eligible later. Its tap has to get through,
+     * because otherwise the selection could not be taken back from the list.
+     */
+    private fun canReportClick(item: Voucher): Boolean = when {
+        // Taking a selection back does not depend on eligibility.
+        item.isSelected -> true
+        // A voucher that is not selected can only be picked while it is eligible.
+        else -> !item.isNotEligible
+    }
+
     companion object{
+        /**
+         * Inflates a row for [group] and wires it to the two callbacks.
+         *
+         * [onVoucherClicked] receives eligible vouchers, and also vouchers that are not eligible
+         * as long as they are selected, so that the selection can be cleared. It never receives a
+         * voucher that is neither eligible nor selected.
+         *
+         * [onTncClicked] receives every voucher, whatever its state.
+         */
         fun createHolder(
             group: ViewGroup,
             onVoucherClicked: (Voucher) -> Unit,
